The bridge tests only ever check what happens when the app id is missing. The start helper always sets the app signature, so the other half of the "Invalid appId/appSignature" check, a missing signature or both ids missing, is never exercised. Nothing pins down a back press when an ad is cached but not showing either. The existing test only checks a back press after an ad has been closed. The test setup should be able to leave either id unset, and the suite should cover these cases so a regression in either check is caught.

Today the test helper `start(String appId)` sets the `chartboost.appId` property only when the argument is non-null. It always sets `chartboost.appSignature` to "SIGNATURE". It then builds an activity and calls `PTAdChartboostBridge.initBridge(activity)`. The shadow reads both ids from these system properties. The only way a test can make initialization fail is to pass a null app id, and that is what `startWithoutAppIdAbortsAndShowIsRefused` does.

The abort message the bridge logs is "Invalid appId/appSignature. Aborting...". It names both ids, so the bridge probably validates both. The suite only proves the first half of that. If the signature check were dropped, every current test would still pass, because no test ever starts without a signature. That is a real gap in coverage, and the cause is the helper itself: it hardcodes the signature.

I want the helper to take an optional signature. The least disruptive way is a two-argument `start(String appId, String appSignature)` that treats null the same way for both properties. The existing one-argument `start(appId)` then delegates with "SIGNATURE". Every existing test keeps calling `start("ID")` or `start(null)` unchanged and sets exactly the same properties as before.

I considered adding a second boolean flag, or a separate helper just for the missing-signature case. Both would duplicate the activity setup or make call sites harder to read. A nullable second argument mirrors how the first already works, and the comment inside the helper can describe both ids in one sentence. That comment currently says the null appId leaves the property unset so the shadow's appId() returns null. I will rephrase it to cover either id. I do not know the name of the shadow's signature getter, so I will not name it.

The `@After` method `clearIds` already clears both properties. That matters even more now, because a test that sets an app id and leaves the signature unset must not leak that id into the next test. Its comment says it protects "the null-appId test". That becomes too narrow once several tests leave an id unset, so I will reword it. The file header also describes how the shadow gets its ids, and I will add a sentence saying that start can leave either one unset.

With the helper in place, I add `startWithoutAppSignatureAbortsAndShowIsRefused`. It calls `start("ID", null)`, then `showInterstitial()`, and expects the same four messages as the app-id case: "initBridge", "Invalid appId/appSignature. Aborting...", "showInterstitial", "Not initialized". Under the present helper this scenario cannot be expressed at all, because the signature property is always "SIGNATURE". With `start("ID")` the log reads "initBridge", "didInitialize", "didCacheInterstitial at Default". With `start("ID", null)` the expected log is the abort sequence instead. I will also add a case where both ids are null, `start(null, null)`, expecting the same abort sequence. This pins down that the abort does not depend on which id is missing.

The second gap concerns back presses. `backClosesShowingAdOnly` checks that a second back press returns false after the ad has been dismissed and closed. It never checks the state right after startup. Startup logs "didCacheInterstitial at Default", so an ad is held but not displayed. A back press there should report false, log nothing under the bridge tag, and, importantly, leave the cached ad in place. `showDisplaysHeldAdElseAsksForOne` shows that when no ad is held, a show only caches one. So if a back press wrongly discarded the cached ad, the next show would log "didCacheInterstitial at Default" instead of displaying.

The new test `backWithNothingShowingKeepsCachedAd` therefore starts with "ID" and discards the startup log with a bare `log()`. It then asserts that `handleBackPress()` returns false and that `log()` returns an empty list. Finally it calls `showInterstitial()` and expects "showInterstitial", "didDisplayInterstitial at Default". Each assertion reads only messages since the previous `log()` call, because the helper clears `ShadowLog` after reading. That makes the empty-list check meaningful.

One edge case is comparing `List.of()` with the helper's `ArrayList`. `List.equals` compares elements, not the concrete class, so an empty `ArrayList` equals `List.of()`, just as the existing assertions already rely on for non-empty lists. No new imports are needed. `assertFalse`, `List`, and `ArrayList` are already imported, and nothing outside the test class changes.

The abort-case tests assume the shadow returns null for an unset signature property, just as it does for the app id. The message text makes this very probable, but it is worth confirming against the shadow. The empty-log assertion assumes a back press with nothing showing writes nothing under the tag. That matches the existing test's description that back only closes a showing ad, but it is an inference and the run should confirm it.

No existing check is dropped or loosened. The original three abort and display tests keep their exact expected sequences, and `start("ID")` and `start(null)` set the same properties as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the bridge on a built activity and check the messages it logs under
  * the tag PTAdChartboostBridge. The shadow supplies the app id and signature from system
- * properties. Each test calls start first, reads the log with log(), and compares whole message
+ * properties, and start leaves either property unset when given null for it. Each test calls
+ * start first, reads the log with log(), and compares whole message
  * sequences, so message order matters.
  */
 package com.zalnodex.ads;
@@ -29,10 +30,14 @@
     private Activity activity;
 
     private void start(String appId) {
-        // With a null appId the property stays unset, so the shadow's appId() returns null; the
-        // abort test relies on this.
+        start(appId, "SIGNATURE");
+    }
+
+    private void start(String appId, String appSignature) {
+        // A null id leaves its property unset, so the shadow reads null for that id; the abort
+        // tests rely on this.
         if (appId != null) System.setProperty("chartboost.appId", appId);
-        System.setProperty("chartboost.appSignature", "SIGNATURE");
+        if (appSignature != null) System.setProperty("chartboost.appSignature", appSignature);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         PTAdChartboostBridge.initBridge(activity);
     }
@@ -50,7 +55,7 @@
     @After
     public void clearIds() {
         // System properties last for the whole JVM, so clearing them stops an id set by one test
-        // from leaking into the null-appId test.
+        // from leaking into the tests that leave an id unset.
         System.clearProperty("chartboost.appId");
         System.clearProperty("chartboost.appSignature");
     }
@@ -64,6 +69,22 @@
     @Test
     public void startWithoutAppIdAbortsAndShowIsRefused() {
         start(null);
+        PTAdChartboostBridge.showInterstitial();
+        assertEquals(List.of("initBridge", "Invalid appId/appSignature. Aborting...", "showInterstitial",
+                "Not initialized"), log());
+    }
+
+    @Test
+    public void startWithoutAppSignatureAbortsAndShowIsRefused() {
+        start("ID", null);
+        PTAdChartboostBridge.showInterstitial();
+        assertEquals(List.of("initBridge", "Invalid appId/appSignature. Aborting...", "showInterstitial",
+                "Not initialized"), log());
+    }
+
+    @Test
+    public void startWithoutEitherIdAbortsAndShowIsRefused() {
+        start(null, null);
         PTAdChartboostBridge.showInterstitial();
         assertEquals(List.of("initBridge", "Invalid appId/appSignature. Aborting...", "showInterstitial",
                 "Not initialized"), log());
@@ -96,4 +117,16 @@
         // Nothing is showing after the first close, so a second back press reports false.
         assertFalse(PTAdChartboostBridge.handleBackPress());
     }
+
+    @Test
+    public void backWithNothingShowingKeepsCachedAd() {
+        start("ID");
+        // Discards the startup messages; startup caches an ad without showing it.
+        log();
+        assertFalse(PTAdChartboostBridge.handleBackPress());
+        assertEquals(List.of(), log());
+        // The cached ad survives the back press, so the next show displays it at once.
+        PTAdChartboostBridge.showInterstitial();
+        assertEquals(List.of("showInterstitial", "didDisplayInterstitial at Default"), log());
+    }
 }
